Every date that reaches the day details header through a direct call takes a detour. The lambda is copied, the date is parked in an untyped public field and cast back, and the redraw itself sits among locals that nothing uses. That is a lot to read for one header update, and a throwaway object per date.

A direct call should redraw the header from the date it receives, without copying the lambda or touching the stored date. Starting the lambda as a coroutine must keep working, and both routes must draw the header identically. The comments should describe both routes correctly.

The job here is small: take a LocalDate, fetch the host activity, and pass both to setDateHeader on the fragment. Today invoke does not do that itself. It casts its two arguments, hands them to create, gets back a fresh DayDetailsDateSuspendFunction with the date in its date field, and calls invokeSuspend on that copy with Unit. invokeSuspend then reads the date back out of an Object field and casts it to LocalDate a second time. The value leaves invoke typed, loses its type in the field, and regains it a moment later.

That shape earns its keep only when a body can suspend, because then each run needs its own object to hold state between resumptions. This body never suspends, as the comment in invoke already says, so the copy holds nothing that outlives the call. invokeSuspend also carries leftovers of the same shape: the local named it holds COROUTINE_SUSPENDED and is never compared with anything, and i takes stableVersion and is never read. Someone looking for the actual redraw has to discard both first.

I want the redraw in one private method, showDate, that takes a typed LocalDate. invoke casts its first argument and calls it directly on the current instance. invokeSuspend checks its result, casts the stored date and calls the same method. Simply inlining the redraw into invoke would leave two copies of it to keep in step, and the point is that both routes draw the same header. Having invoke set date on the current instance and then run invokeSuspend would avoid the allocation, but it would write shared state on a lambda that may be called again, which is worse than what is there now.

I also considered dropping the coroutine route altogether and keeping a plain two-argument function. The lambda is handed to a collector on the day view model's events with a null continuation, and whether that collector calls invoke or starts the lambda through create still has to be checked. Keeping create, the public date field and the constructor as they are means the answer does not matter, and that call keeps compiling and behaving as it does.

Take 2024-03-15 passed to invoke. Under the present lines a second DayDetailsDateSuspendFunction is built, its date becomes 2024-03-15, throwOnFailure runs on Unit and finds nothing to throw, and setDateHeader receives the activity and 2024-03-15. Under the new lines setDateHeader receives the same activity and the same date, no second object exists, and Unit is returned as before. If the same date comes through create followed by invokeSuspend, the copy is still made and its date field is still read, and the redraw ends in the same call.

The failure cases keep their order. A first argument that is not a LocalDate still fails on the cast in invoke, before the activity is requested. A failed result given to invokeSuspend is still rethrown before anything is drawn. A detached fragment still makes requireActivity throw on either route, so the comment about that moves along with the call. One small difference is that invoke no longer casts its second argument, so a value that is not a Continuation would now be ignored instead of raising a ClassCastException. Coroutine code always passes a continuation there, so I accept that.

The import of CoroutineSingletons goes with the unused local, and the header comment and the one on date need new wording, since a direct call no longer goes through the copy or the field. A test should pin down that invoke passes its date to setDateHeader, returns Unit and leaves date null on the instance it is called on. A second one should run create and invokeSuspend with the same date and expect the same setDateHeader call.

@@ -1,7 +1,9 @@
 /*
  * Coroutine lambda that takes a LocalDate and redraws the fragment's date header with it, using
- * the host activity as the context. create copies the lambda and stores the incoming date in the
- * date field. invoke runs that copy at once, and invokeSuspend does the work without suspending.
+ * the host activity as the context. A direct call through invoke redraws the header at once, on
+ * this instance. A coroutine start goes through create, which copies the lambda and stores the
+ * incoming date in the date field, and then through invokeSuspend, which redraws from that field.
+ * Both routes end in showDate, and neither suspends.
  */
 package app.timesheet.day;
 
@@ -15,13 +17,13 @@
 import java.time.LocalDate;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class DayDetailsDateSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create before invokeSuspend reads it; holds the LocalDate passed to this lambda.
+     * Set by create before invokeSuspend reads it; holds the LocalDate of a coroutine start. A
+     * direct call through invoke neither reads nor writes it.
      */
     public Object date;
     public final TimesheetDayDetailsFragment fragment;
@@ -40,27 +42,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        DayDetailsDateSuspendFunction function = (DayDetailsDateSuspendFunction) create((LocalDate) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so invoke runs it straight through and returns Unit rather than
-        // a suspension marker.
-        function.invokeSuspend(unit);
-        return unit;
+        // The redraw never suspends, so a direct call needs neither a copy of the lambda nor the
+        // continuation in obj2, and it returns Unit rather than a suspension marker.
+        showDate((LocalDate) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        LocalDate date2 = (LocalDate) this.date;
-        TimesheetDayDetailsFragment timesheetDayDetailsFragment = this.fragment;
-        // requireActivity throws if the fragment is no longer attached to an activity.
-        FragmentActivity requireActivity = timesheetDayDetailsFragment.requireActivity();
-        ShiftUiKt.requireNotNullNamed(requireActivity, "requireActivity(...)");
-        int i = TimesheetDayDetailsFragment.stableVersion;
-        timesheetDayDetailsFragment.setDateHeader(requireActivity, date2);
+        showDate((LocalDate) this.date);
         return Unit.INSTANCE;
     }
 
-
+    /**
+     * Redraws the fragment's date header with the given day. Shared by invoke and invokeSuspend so
+     * that a direct call and a coroutine start draw the same header.
+     */
+    private void showDate(LocalDate day) {
+        // requireActivity throws if the fragment is no longer attached to an activity.
+        FragmentActivity activity = this.fragment.requireActivity();
+        ShiftUiKt.requireNotNullNamed(activity, "requireActivity(...)");
+        this.fragment.setDateHeader(activity, day);
+    }
 }
